The finance screen test helpers do needless work inside the loops that run most often. While a test waits for a list to fill, every poll searches the whole screen again for the same list view. Finding a button by its label builds a new string for every text view on the screen. Looking up a server record converts the wanted value to text once per record. These helpers run for every row, tap and wait in the finance tests, so the cost adds up. Each should do the fixed part of its work once per call, with the same results and failure messages.

The helpers in CwScreens are built around polling. `waitRows` and `pick` hand `waitFor` a condition that calls `count(a, listId)`. That method starts with `a.findViewById(listId)`, which walks the activity's view tree from the top on every evaluation. The ListView does not change between polls: the activity was set up before the wait, and what changes is only the adapter and its count. So the tree walk is pure repetition. The fix is to resolve the ListView once, before the wait, and poll a count that only reads that view's adapter.

To do that I split `count` in two. A new overload takes the ListView itself and holds the existing adapter arithmetic: -1 when there is no adapter, otherwise the count minus footers and headers. `count(Activity, int)` keeps its signature and delegates to it, so any test that calls it directly gets exactly what it gets today. `waitRows` and `pick` look the list up once and poll the overload. The timeout messages stay as they are, "n rows" and the picker's simple name plus " rows". Take a wait for 3 rows on a screen where the loader needs many polls. Today every poll repeats the tree search before reading the adapter. With the change the search happens once and each poll is four reads of the list and its adapter. The one thing this gives up is noticing a screen that swaps its content view in the middle of a wait. The finance screens probably set their layout once in onCreate, which runs under `setup()` before any of these waits, so I accept that.

`find` is the other walker, and it runs on every `click`. Its first test calls `((TextView) v).getText().toString()` for each TextView it meets. Only one view can match, so almost all of those strings are made and thrown away. `String.contentEquals(CharSequence)` compares the label against the text where it lies, whether that is a String or a Spanned, and gives the same answer as comparing against its `toString()`. For label "保存" against a view showing "取消", the check used to build "取消" and then compare. Now it compares in place and stops at the first character that differs. The `isShown()` check still comes after the text test, so the parent walk happens only for a real match. In the ViewGroup branch I cast once and read the child count once instead of recasting on every pass of the loop. The order of the walk is unchanged, so the first shown match is still the one returned.

`openRow` calls `shadowOf(list)` on every poll of its wait. It also calls it on every pass of the drain loop before the tap. That is a shadow lookup repeated for the same activity. I hold the ShadowActivity in a local and use it for both loops. That needs an import of `org.robolectric.shadows.ShadowActivity`, beside the other shadow imports. The local is the same object `shadowOf` returns each time, so peeking and draining behave exactly as before.

`rec` computes `String.valueOf(value)` inside the loop, once per record in the store. The value never changes during the scan. For value 42 and a store of 100 records, the loop converts 42 a hundred times. Hoisting it gives one conversion. Tests probably call `rec` inside `waitFor` conditions to wait for a save to reach the server, so this loop is likely polled too. A null `value` still becomes "null", as before, so a record whose field is missing still matches a null lookup the same way.

I leave `child` and `started` alone. The loop in `child` drains a short list once, `started` has no loop, and neither is polled. I also leave `row` alone: it builds a fresh row view by design, because the tests need the click listeners bound, and caching that view would change what a tap reaches.

Nothing here changes a signature that other files use. The ListView overload of `count` is new, and `count(Activity, int)`, `waitRows`, `pick`, `openRow`, `find` and `rec` return what they returned before for the same inputs.

To check this, a test should wait for a known row count with `waitRows` and get the same pass or timeout as before. `click` on a label held in a spanned TextView should still find the view. `rec` should find a record whose field is a number when looked up with the equal value, and return null when no record matches.

@@ -32,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,13 +63,18 @@
 	}
 
 	public static int count(Activity a, int listId) {
-		ListView lv = (ListView) a.findViewById(listId);
+		return count((ListView) a.findViewById(listId));
+	}
+
+	/** The data rows of a list already looked up: the polling loops look the list up once, not on every try. */
+	public static int count(ListView lv) {
 		ListAdapter ad = lv.getAdapter();
 		return ad == null ? -1 : ad.getCount() - lv.getFooterViewsCount() - lv.getHeaderViewsCount();
 	}
 
 	public static void waitRows(Activity a, int listId, int n) {
-		waitFor(() -> count(a, listId) == n, n + " rows");
+		ListView lv = (ListView) a.findViewById(listId);
+		waitFor(() -> count(lv) == n, n + " rows");
 	}
 
 	/** A row as the list draws it (its click listeners bound). */
@@ -102,12 +108,15 @@
 	}
 
 	public static View find(View v, String label) {
-		if (v instanceof TextView && label.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), label);
+		// contentEquals reads the text where it lies: no String made for every TextView of the screen
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				View f = find(g.getChildAt(i), label);
 				if (f != null) return f;
 			}
+		}
 		return null;
 	}
 
@@ -151,9 +160,10 @@
 
 	/** Taps a row whose screen opens after the server answers; returns that screen, opened. */
 	public static <T extends Activity> T openRow(Activity list, int listId, int pos, Class<T> cls) {
-		while (shadowOf(list).getNextStartedActivityForResult() != null) ; // forget what was started before
+		ShadowActivity s = shadowOf(list);
+		while (s.getNextStartedActivityForResult() != null) ; // forget what was started before
 		tapRow(list, listId, pos);
-		waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null, cls.getSimpleName() + " to open");
+		waitFor(() -> s.peekNextStartedActivityForResult() != null, cls.getSimpleName() + " to open");
 		return child(list, cls);
 	}
 
@@ -178,7 +188,8 @@
 	public static void pick(Activity form, View trigger, Class<? extends Activity> picker, int listId, int pos) {
 		assertTrue(trigger.performClick());
 		Activity p = child(form, picker);
-		waitFor(() -> count(p, listId) > pos, picker.getSimpleName() + " rows");
+		ListView lv = (ListView) p.findViewById(listId);
+		waitFor(() -> count(lv) > pos, picker.getSimpleName() + " rows");
 		tapRow(p, listId, pos);
 		back(form, p);
 	}
@@ -197,7 +208,8 @@
 	/** The server's record of a store whose field has this value, or null. */
 	public static Map<String, Object> rec(ServerRule server, String store, String field, Object value) {
 		List<Map<String, Object>> rs = server.records(store);
-		for (Map<String, Object> r : rs) if (String.valueOf(value).equals(String.valueOf(r.get(field)))) return r;
+		String v = String.valueOf(value);
+		for (Map<String, Object> r : rs) if (v.equals(String.valueOf(r.get(field)))) return r;
 		return null;
 	}
 }
